In DFormEdit the number of each stored property is written out twice, once where the control is loaded and once where it is stored, and nothing ties the two together. If one copy is mistyped, the class still compiles, but the property is saved under one tag and looked for under another. The numbers also say nothing about which property they belong to. Each tag should be stated once, under a readable name, and used for both reading and writing. The tag values, the order in which properties are written and the handling of other tags must stay exactly as they are.

The class keeps two lists of the same facts. loadTag switches on in.getCurrentTag() with ten bare numbers, and storeTaggedContent passes the same ten numbers to storeTaggedContentAs. Going through them pair by pair, they agree today: 27 is onValidate in both, 42 is datasourceID, 65 is buttonAction, 130 is maxLength, and so on. So there is no wrong behaviour to repair. The weakness is that the agreement rests only on whoever last touched either list having copied the number correctly.

What makes this worth fixing is how quietly a mismatch would pass. Suppose someone typed 190 instead of 109 in the store call for editMask. The compiler accepts it, because each number is just an int argument. On reading, tag 190 matches no case, falls to the default branch and goes to super.loadTag, so editMask never receives its value. What the base control does with a tag it does not know still has to be checked, but in either case the mask is lost from this property without the mistake showing up here.

The two lists are also awkward to compare by eye. The switch runs in ascending tag order, while the store method has its own order, with 65 after 130 and then 27 and 71 at the end. A reader checking one against the other has to hunt for each number. The existing comment in the store method explains the order in bare numbers too, so it has to be decoded against the calls beneath it.

I therefore give every tag one private static final int constant, named after its property, and use that constant in both methods. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its present shape. There is a small gain besides: the compiler rejects duplicate case labels, so if two of these constants were ever given the same value, the class would not build. Today that protection covers only the numbers in the switch, not the ones passed to the store calls.

I considered going further and driving both methods from one table pairing tags with properties. That would remove the parallel lists altogether, but the properties are of several types, and I would first have to check that they share a supertype offering both loadTaggedContent and storeTaggedContentAs. It would also have to keep the write order as a separate concern, and it replaces a plain switch with a lookup. An enum has a similar drawback, since the reader hands over an int that would first need translating. For ten tags, named constants fix the actual problem with far less machinery.

The constants stay private. Other controls probably have tags of their own, and perhaps some of the same numbers, but sharing names across classes is a separate question and nothing here needs it. Private names also add nothing to what subclasses inherit. The constructors keep their signatures, so MtdFormLibrary, which creates the control with new DFormEdit(), compiles and gets the same object as before.

Two examples show that the results do not move. When the reader's current tag is 109, the present switch takes case 109 and calls editMask.loadTaggedContent(in); with the constants, TAG_EDIT_MASK is 109, so the same call is made. When the current tag is 44, no case matches either before or after, and super.loadTag(in) is called. On the writing side, buttonAction is stored with 65 directly after maxLength with 130, and the new calls pass the same two values in the same sequence. The base content is still written first by super.storeTaggedContent(header, out).

The comments need some care. The remark about write order is still right in substance, but once the calls carry names it should speak of those names, or the reader has to look the numbers up again. I keep its second sentence, that loadTag accepts the tags in any order, because it is still true. The opening description of the file gains a short pointer to the constants. The comment above the constants says that the values belong to the stored format, since having one obvious place to change a number might otherwise invite someone to renumber them.

A test should pin the format itself, not merely that the two methods agree, because a wrong constant would now be wrong consistently on both sides and a plain round trip would still pass. I would check that the ten tags written after the base content are 42, 43, 53, 97, 109, 128, 130, 65, 27 and 71, in that order, provided the properties hold values that do get written; whether a property skips its default is something to check in the property classes. A second test would load content carrying those literal numbers and confirm that each value reaches its own property.

@@ -3,7 +3,7 @@
  * field), read-only and multi-line flags, alignment, an input mask, a length limit, the right-hand
  * button's action and two event scripts. loadTag sends each of its ten tags to one property and
  * forwards any other tag to the base control. storeTaggedContent writes the base tags first and
- * then every property under the tag it is read from.
+ * then every property under the tag it is read from. The TAG_ constants below hold these tags.
  */
 package inform.agent.mtd.obj;
 
@@ -17,6 +17,21 @@
  */
 public class DFormEdit extends DFormControl
 {
+    /*
+     * Tags of the properties, shared by loadTag and storeTaggedContent. The values are part of the
+     * stored format and must not change.
+     */
+    private static final int TAG_ON_VALIDATE = 27;
+    private static final int TAG_DATASOURCE_ID = 42;
+    private static final int TAG_DATAFIELD_ID = 43;
+    private static final int TAG_READ_ONLY = 53;
+    private static final int TAG_BUTTON_ACTION = 65;
+    private static final int TAG_ON_BUTTON_CLICK = 71;
+    private static final int TAG_ALIGNMENT = 97;
+    private static final int TAG_EDIT_MASK = 109;
+    private static final int TAG_MULTI_LINE = 128;
+    private static final int TAG_MAX_LENGTH = 130;
+
     public DFormEdit()
     {
         // Delegates to the full constructor with the id, the four bounds and the options all set
@@ -34,16 +49,16 @@
     {
         switch (in.getCurrentTag())
         {
-            case 27: onValidate.loadTaggedContent(in); break;
-            case 42: datasourceID.loadTaggedContent(in); break;
-            case 43: datafieldID.loadTaggedContent(in); break;
-            case 53: readOnly.loadTaggedContent(in); break;
-            case 65: buttonAction.loadTaggedContent(in); break;
-            case 71: onButtonClick.loadTaggedContent(in); break;
-            case 97: alignment.loadTaggedContent(in); break;
-            case 109: editMask.loadTaggedContent(in); break;
-            case 128: multiLine.loadTaggedContent(in); break;
-            case 130: maxLength.loadTaggedContent(in); break;
+            case TAG_ON_VALIDATE: onValidate.loadTaggedContent(in); break;
+            case TAG_DATASOURCE_ID: datasourceID.loadTaggedContent(in); break;
+            case TAG_DATAFIELD_ID: datafieldID.loadTaggedContent(in); break;
+            case TAG_READ_ONLY: readOnly.loadTaggedContent(in); break;
+            case TAG_BUTTON_ACTION: buttonAction.loadTaggedContent(in); break;
+            case TAG_ON_BUTTON_CLICK: onButtonClick.loadTaggedContent(in); break;
+            case TAG_ALIGNMENT: alignment.loadTaggedContent(in); break;
+            case TAG_EDIT_MASK: editMask.loadTaggedContent(in); break;
+            case TAG_MULTI_LINE: multiLine.loadTaggedContent(in); break;
+            case TAG_MAX_LENGTH: maxLength.loadTaggedContent(in); break;
             default: super.loadTag(in);
         }
     }
@@ -51,19 +66,20 @@
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException
     {
-        // The write order differs from the tag numbers: 65 follows 130, and 27 and 71 come last.
+        // The write order differs from the order of the tag values: TAG_BUTTON_ACTION follows
+        // TAG_MAX_LENGTH, and TAG_ON_VALIDATE and TAG_ON_BUTTON_CLICK come last.
         // loadTag handles each tag on its own, so it accepts them in any order.
         super.storeTaggedContent(header, out);
-        datasourceID.storeTaggedContentAs(42, out);
-        datafieldID.storeTaggedContentAs(43, out);
-        readOnly.storeTaggedContentAs(53, out);
-        alignment.storeTaggedContentAs(97, out);
-        editMask.storeTaggedContentAs(109, out);
-        multiLine.storeTaggedContentAs(128, out);
-        maxLength.storeTaggedContentAs(130, out);
-        buttonAction.storeTaggedContentAs(65, out);
-        onValidate.storeTaggedContentAs(27, out);
-        onButtonClick.storeTaggedContentAs(71, out);
+        datasourceID.storeTaggedContentAs(TAG_DATASOURCE_ID, out);
+        datafieldID.storeTaggedContentAs(TAG_DATAFIELD_ID, out);
+        readOnly.storeTaggedContentAs(TAG_READ_ONLY, out);
+        alignment.storeTaggedContentAs(TAG_ALIGNMENT, out);
+        editMask.storeTaggedContentAs(TAG_EDIT_MASK, out);
+        multiLine.storeTaggedContentAs(TAG_MULTI_LINE, out);
+        maxLength.storeTaggedContentAs(TAG_MAX_LENGTH, out);
+        buttonAction.storeTaggedContentAs(TAG_BUTTON_ACTION, out);
+        onValidate.storeTaggedContentAs(TAG_ON_VALIDATE, out);
+        onButtonClick.storeTaggedContentAs(TAG_ON_BUTTON_CLICK, out);
     }
 
     protected final DPropertyDatasource datasourceID = new DPropertyDatasource(this, "datasourceID");
